The Add Category dialog gives no feedback while a name is typed. Clicking OK with an empty name, or with a name that is already listed (ignoring case), just closes the dialog and nothing is added, so the user has to reopen it and guess what went wrong. A name made only of spaces is accepted as a real category, and stray spaces around a name are stored as part of it. The dialog should explain a rejected name while it is typed and only let OK through when the name will really be added. Surrounding whitespace should not become part of the name.

Today the constructor builds a dialog with a single text field and OK and Cancel buttons, blocks in showAndWait, and only looks at the typed name after the dialog has closed. All validation happens at that point. If the name is empty, or equalsIgnoreCase matches an existing item in categoriesList, the code quietly does nothing and category stays null. The user gets no message, and the dialog is already gone by the time the name is rejected.

The checks also miss a case. The test is categoryName.getText().isEmpty(), followed by a second, redundant name.isEmpty(). Neither trims the text. A name of three spaces passes both and becomes a live category with a blank-looking name. "News " with a trailing space is stored as a separate category next to "News", because equalsIgnoreCase compares the untrimmed strings.

The cause is that validation sits after showAndWait and not while the dialog is open. I want the decision made while the user types. The OK button should be disabled whenever the trimmed name is blank or already listed, and a small label under the field should say which of the two is the problem. When OK is enabled, clicking it really does add the category. The Enter key should behave the same way, since a disabled default button does not fire.

One obvious alternative is to keep the post-close checks and show an alert, or reopen the dialog in a loop, when the name is rejected. That means a second modal on top of the first, and the constructor would have to loop around showAndWait. Disabling the button is simpler. It keeps one showAndWait, and it uses what the dialog pane already offers: lookupButton(ButtonType.OK) returns the button node, and setDisable on it is enough. Another option is a result converter or an event filter on ActionEvent that consumes the OK action. That also works, but the user would still see an enabled button that refuses to act, which is worse than a greyed-out one with an explanation.

To make this work, the duplicate lookup that currently lives inline in the constructor moves into a small static helper, findExisting. It returns the matching Category or null. Both the live validation and the final add use it, so the two can never disagree about what counts as a duplicate. Because the helper is static and its loop variable is named existing, the old comment about the loop variable shadowing the field no longer applies and goes away.

A second helper, updateValidation, takes the raw text, trims it, and sets both the button's disabled state and the label text. It runs from a listener on categoryName.textProperty() and once right after the buttons exist, so OK starts disabled on an empty field. When nothing has been typed, the label stays empty rather than scolding the user on open. Only text that is non-empty but blank after trimming gets "Category name cannot be blank." A duplicate gets a message that quotes the existing category's name as it is listed, so typing "news" shows that "News" is already there. The label sits in layoutNameBox under the name row, with a little spacing. It is coloured with an inline text fill, because I cannot rely on a class in the shared stylesheet existing for it.

After showAndWait returns OK, the code reads the field, trims it and adds the category if the name is non-empty and findExisting finds nothing. These checks are now mostly unreachable. I keep them because categoriesList is a live list owned by the caller, and nothing stops other code from changing it while the dialog is open. A comment says that this is the only reason they remain. The Category constructor call keeps every argument as it is, except that the name passed three times is now the trimmed one. The index is still categoriesList.getItems().size(), so the comment about the appended index stays true and moves with the call.

For the caller, getCategory keeps its meaning for every case that matters. It returns the newly appended category after OK and null after Cancel, and EditCustomSource passes the result straight to updateCategoryList as before. What changes is that OK can no longer hand back null because of an empty or duplicate name. A name the user gives with surrounding spaces now comes back without them. Whitespace-only names never produce a category. The class header, the field comment and the getCategory comment are all rewritten to say this.

Here are two examples with a list holding News, Sports and Movies. Typing "news" today lets OK close the dialog, nothing is added and getCategory returns null. With the new lines, OK is disabled as soon as "news" is typed, and the label reads: A category named "News" already exists. Typing "  Kids " today adds a category named "  Kids " with index 3. Now OK is enabled and the category added is "Kids", still with index 3. Typing only spaces today adds a blank category. Now OK stays disabled and the label reads "Category name cannot be blank."

For edge cases, getText can in principle be null if something set it that way, so updateValidation treats null as an empty string rather than failing inside the listener. The lookup of the OK button must come after getButtonTypes().addAll, otherwise lookupButton returns null. I place it right after setContent. The focus request queued with Platform.runLater is unaffected. One new import is needed for the Node type of the looked-up button.

A test should pin down the following. OK starts disabled on an empty field. It stays disabled for whitespace-only text and for a case-variant of a listed name, and the matching messages appear. It becomes enabled for a fresh name. Confirming "  Kids " appends a category named "Kids" at the end of the list, with order equal to the previous list size, and getCategory returns that same instance. Cancel leaves the list untouched and getCategory null.

@@ -1,8 +1,9 @@
 /*
  * Asks for a category name in a modal dialog and, on OK, appends a new live Category to the given
- * list view unless a category with that name is already listed, ignoring case. The constructor
- * blocks in showAndWait, so the outcome is settled when it returns and getCategory can be read
- * right after construction.
+ * list view. The name is trimmed, and while it is blank or matches a listed category, ignoring
+ * case, the OK button is disabled and a message under the field says why, so OK only closes the
+ * dialog with a name that will be added. The constructor blocks in showAndWait, so the outcome is
+ * settled when it returns and getCategory can be read right after construction.
  */
 package com.mivivia.panels.dialogs;
 
@@ -13,6 +14,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -25,7 +27,8 @@
 public class AddCategory {
 
     /**
-     * Set only when the constructor appended a new category; otherwise it stays null.
+     * Set only when the constructor appended a new category, which happens whenever the dialog is
+     * closed with OK; after Cancel it stays null.
      */
     private Category category;
 
@@ -41,12 +44,15 @@
 
         Label projectNameLabel = new Label("Category Name:");
         TextField categoryName = new TextField();
+        Label validationLabel = new Label();
+        validationLabel.setStyle("-fx-text-fill: #d9534f;");
 
         HBox addProject = new HBox(projectNameLabel, categoryName);
         addProject.setSpacing(10);
         addProject.setAlignment(Pos.CENTER_LEFT);
 
-        VBox layoutNameBox = new VBox(addProject);
+        VBox layoutNameBox = new VBox(addProject, validationLabel);
+        layoutNameBox.setSpacing(5);
 
         VBox pane = new VBox(layoutNameBox);
         pane.setSpacing(25);
@@ -54,42 +60,76 @@
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(pane);
 
+        // OK stays disabled until the trimmed name is neither blank nor already listed, and the
+        // label under the field says which of the two is the problem.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        categoryName.textProperty().addListener((obs, oldText, newText) ->
+                updateValidation(newText, categoriesList, okButton, validationLabel));
+        updateValidation(categoryName.getText(), categoriesList, okButton, validationLabel);
+
         // Queued before showAndWait blocks, so the focus request runs once the dialog is on
         // screen.
         Platform.runLater(categoryName::requestFocus);
         Optional<ButtonType> result = dialog.showAndWait();
 
         if (result.isPresent() && result.get() == ButtonType.OK) {
-            if (!categoryName.getText().isEmpty()) {
-                String name = categoryName.getText();
-                if (!name.isEmpty()) {
-                    boolean exists = false;
+            String name = categoryName.getText() == null ? "" : categoryName.getText().trim();
 
-                    // The loop variable shadows the field, so after the loop category means the
-                    // field again. Matching ignores case: typing "news" next to an existing "News"
-                    // adds nothing.
-                    for (Category category : categoriesList.getItems()) {
-                        if (category.getName().equalsIgnoreCase(name)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
-                        // The list's current size is passed, e.g. 3 for a list of three, which is
-                        // also the index the category takes when it is appended below.
-                        category = (new Category(Category.Type.LIVE, name, name, name, "", true, categoriesList.getItems().size(), sourceId,
-                                false, false, -200));
-                        categoriesList.getItems().add(category);
-                        categoriesList.refresh();
-                    }
-                }
+            // OK is disabled for blank or listed names, so these checks only guard against the
+            // list being changed elsewhere while the dialog was open.
+            if (!name.isEmpty() && findExisting(categoriesList, name) == null) {
+                // The list's current size is passed, e.g. 3 for a list of three, which is
+                // also the index the category takes when it is appended below.
+                category = (new Category(Category.Type.LIVE, name, name, name, "", true, categoriesList.getItems().size(), sourceId,
+                        false, false, -200));
+                categoriesList.getItems().add(category);
+                categoriesList.refresh();
             }
         }
     }
 
     /**
-     * Null when the dialog was cancelled, the name was empty or the name was already listed.
+     * Enables OK only for a trimmed name that is not blank and not already listed, and shows why
+     * otherwise. An untouched empty field disables OK without a message.
+     */
+    private static void updateValidation(String text, ListView<Category> categoriesList, Node okButton, Label validationLabel) {
+        String raw = text == null ? "" : text;
+        String name = raw.trim();
+        String message = "";
+        boolean valid = false;
+
+        if (name.isEmpty()) {
+            if (!raw.isEmpty()) {
+                message = "Category name cannot be blank.";
+            }
+        } else {
+            Category existing = findExisting(categoriesList, name);
+            if (existing != null) {
+                message = "A category named \"" + existing.getName() + "\" already exists.";
+            } else {
+                valid = true;
+            }
+        }
+
+        okButton.setDisable(!valid);
+        validationLabel.setText(message);
+    }
+
+    /**
+     * Returns the listed category whose name matches, ignoring case, or null if there is none.
+     */
+    private static Category findExisting(ListView<Category> categoriesList, String name) {
+        for (Category existing : categoriesList.getItems()) {
+            if (existing.getName().equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the dialog was cancelled. A returned category carries the typed name with
+     * surrounding whitespace trimmed.
      */
     public Category getCategory() {
         return category;
